Turning the device while a photo is being previewed throws away the user's work. If the picture has been rotated with the rotate buttons, a configuration change snaps it back upright, and confirming afterwards sends the unrotated image. The next press of a rotate button can also begin with a visible jump in size. The chosen rotation should survive a configuration change, and the preview should be fitted to the view's new dimensions, so that what the user sees and confirms stays what they picked. Rotating without turning the device should look the same as it does today.

The preview's rotation lives in the rotation field, and the picture on screen is only a filled-after animation laid over the image view. onConfigurationChanged calls resetTransform before it calls super, and resetTransform puts rotation back to 0 and clears the animation. So the moment the device turns, the angle the user picked is gone, both on screen and in the field.

This is more than cosmetic. The confirm button's listener asks the activity for getRotatedBitmap, and the comment on animateRotation says that rotation is recorded for exactly that method. Once the field is back at 0, the confirmed image is the upright one. A user who fixes a sideways photo and then turns the tablet to look at it has to notice the loss and rotate again.

There is a second fault in the same place. resetTransform clears rotation and scaleApplied but leaves prevScale alone, while setImage resets prevScale as well. After a reset from a shrunk state, the picture is drawn at full size while prevScale still holds the shrunk value, so the next rotate animation starts from a size that is not the one on screen.

Concrete numbers make it clear. Take an 800x600 image in a 600x300 view. The first press of rotate right finds currentScale 2 and calculatedScale 2.67, so fitScale becomes 0.75, the picture turns to 90 at that scale, and prevScale keeps 0.75. Now suppose the view becomes 300x600. Today rotation goes to 0 and the picture is drawn upright at scale 1. The next press computes 2.67 over 2, which is 1.33, and animates from 0.75 to 1.33, so the picture first drops to three quarters of its size.

The simplest idea is to drop the reset from onConfigurationChanged and leave the animation alone. That does not work. The scale of 0.75 is right for a 600x300 view and wrong for a 300x600 one. The animation's centre is also relative to the view itself and, as far as I know of the platform, is resolved when the animation is initialised, so an old animation over a resized view would turn around the old centre.

So the transform has to be worked out again for the new size, and the present adjustFitScale cannot do that. It is a toggle: each call that does not return early flips scaleApplied, and only every second call computes a scale. Calling it again for the same 90 degrees would hit the branch that merely clears the flag and would scale the picture back to full size. The method depends on how many times it has been called, when what I need is an answer for an angle.

I therefore replace it with computeFitScale, which takes the degree and returns the scale the preview should rest at. Upright and half turns give 1. A quarter turn gives 1 when the image fits either way, by the same test as before, and otherwise the upright factor divided by the turned factor. The old conditional choice between two quotients always picks the larger one, so writing it as a Math.max gives the same value and reads like the line above it.

With that, ordinary rotation is unchanged. In the 600x300 view, going from 0 to 90 animates 1 to 0.75, going on to 180 animates back to 1, and 270 shrinks to 0.75 again, which is the same alternation that the toggle produces. A negative angle behaves the same way, since -90 % 180 is -90 and not 0. The three fields fitScale, prevScale and scaleApplied shrink to one, previewScale, which is simply the scale the picture rests at now.

When to refit is the other half of the problem. onConfigurationChanged runs before the views are measured again, so computing there would use the old dimensions. I register a global layout listener on the image view's tree in onCreate and let it call refitPreview. By then the measured width and height are the new ones, and the drawing that follows should already use the new transform. I prefer this to posting a delayed task, because a task has to guess whether the layout has finished.

Layout passes happen for many reasons, so refitPreview must be cheap and must not disturb a running rotation. It remembers the last size it saw and returns at once when nothing has changed or when the view has no size yet. That also rules out a loop: the animation it starts does not alter the measured size. If the size does change in the middle of a rotation, the picture goes straight to the end position, which seems right to me.

refitPreview also leaves the picture alone when rotation is a multiple of 360. There is no visible transform to redo then, and computeFitScale would return 1 for such an angle before it casts the drawable to a BitmapDrawable. The rotate buttons are hidden for GIF previews, so a GIF stays at 0 and never reaches the cast, and neither does the empty view before any image arrives. A 180 degree turn is not skipped: its scale is 1, but its centre still moves with the view.

Both paths share showTransform, which builds the scale and rotate animations, starts them, and records the new rotation and previewScale. A button press passes the 500 ms duration, now a constant. The refit passes 0, so the animation lands on its end values straight away and fillAfter holds them. animateRotation keeps its signature, so the two rotate listeners, which pass the current rotation plus or minus 90, carry on as they are.

Going through the example again with the new lines, the turn to 300x600 leaves rotation at 90, and refitPreview asks for that angle at the new size and gets 1.33. Upright, the picture would be 300x225 there. Turned it is 225x300, and at 1.33 it becomes 300x400, filling the width and staying inside the height. The next press of rotate right goes from 90 to 180 and from 1.33 to 1, starting from what is on screen. resetTransform remains for new images only, and setImage now calls it, so the two lists of fields can no longer drift apart.

A test should pin the scale for that image at 0.75 in the 600x300 view and 1.33 in the 300x600 one, with 1 at 0 and 180 degrees in both. It should also check that rotation is still 90 after a configuration change and the layout that follows, and that a newly picked image starts at 0 with scale 1. One assumption needs checking: all this helps only if the activity is kept alive across the turn, which the onConfigurationChanged override suggests is probably what the manifest asks for.

@@ -2,8 +2,9 @@
  * Runs a picker screen that gets one image, either by launching the camera app to write into a
  * fixed temp file or by opening the system content picker. Whichever result comes back is decoded
  * and shown, and is then available for rotation previews. onActivityResult decodes the image into
- * imageView and marks resultState. The rotate buttons drive animateRotation, which shares the
- * rotation, fitScale, prevScale and scaleApplied fields with adjustFitScale and getRotatedBitmap.
+ * imageView and marks resultState. The rotate buttons drive animateRotation, which turns and
+ * scales the preview on screen; refitPreview shows the same rotation again whenever the view gets
+ * a new size, so it survives a turn of the device. getRotatedBitmap applies it to the pixels.
  * The static buildImageIntent copies a chosen file into the image cache under a name derived from
  * its MD5 digest and fills a result Intent with its details, which postIntent hands to a posted
  * FinishWithResult task.
@@ -26,6 +27,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -60,6 +62,10 @@
 	 public static final  String TEMP_BITMAP_KEY="tempbitmap";
 	    private static final String TAG = "Pandroid.CameraActivity";
 	    /**
+	     * Length in milliseconds of the animation that follows a press of a rotate button.
+	     */
+	    private static final int ROTATE_DURATION = 500;
+	    /**
 	     * Output target handed to the camera app via EXTRA_OUTPUT; decodeBitmap reads it first,
 	     * and it is deleted at start-up and after each decoded result.
 	     */
@@ -87,14 +93,14 @@
 	    // Current rotation image, in degree.
 	    int rotation = 0;
 
-	    // Scale targets of the rotate animation.
-	    private float   fitScale           = 1.0f;
-	    private float   prevScale          = 1.0f;
-	    /**
-	     * Toggles on each adjustFitScale call that does not return early, so rotations alternate
-	     * between shrinking to fit and scaling back.
-	     */
-	    private boolean scaleApplied       = false;
+	    // Scale the preview rests at for the current rotation; 1 is the size the view draws it at.
+	    private float   previewScale       = 1.0f;
+	    /**
+	     * Size of imageView at the last layout pass that changed it. refitPreview compares against
+	     * it to tell a real resize from any other layout pass.
+	     */
+	    private int     fittedWidth        = 0;
+	    private int     fittedHeight       = 0;
 	    
 	    // Set to 1 once an image from a result is shown.
 	    int resultState = -1;
@@ -115,6 +121,14 @@
 	        tempFile.delete();
 
 	        this.imageView = (ImageView) findViewById(ResourceIds.ViewIds.camera_view);
+	        // onConfigurationChanged runs before the views are measured again, so the preview is
+	        // refitted from here, once the new size is known.
+	        this.imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+	                new ViewTreeObserver.OnGlobalLayoutListener() {
+	                    public void onGlobalLayout() {
+	                        refitPreview();
+	                    }
+	                });
 	        
 	        this.progressDialog = new ProgressDialog(this);
 	        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -232,61 +246,82 @@
 	    }
 
 	    /**
-	     * Returns false when the image would still fit after a quarter turn, because its width is
-	     * under the view height and its height is under the view width. Otherwise it computes
-	     * fitScale as the fit factor now divided by the fit factor after a quarter turn. Example:
-	     * a 800x600 image in a 600x300 view gives currentScale max(2, 1.33)=2 and calculatedScale
-	     * 800/300=2.67, so fitScale=0.75. The next call only clears scaleApplied, leaving fitScale
-	     * at the 1 that animateRotation set, so the view scales back. It assumes the drawable is a
-	     * BitmapDrawable; GIF previews hide the rotate buttons.
-	     */
-	    private boolean adjustFitScale() {
+	     * Returns the scale the preview has to rest at when turned to degree, relative to the size
+	     * the view draws it at upright. It is 1 for upright and half turns, and also when the image
+	     * would still fit after a quarter turn, because its width is under the view height and its
+	     * height is under the view width. Otherwise it is the upright fit factor divided by the fit
+	     * factor after a quarter turn. Example: a 800x600 image in a 600x300 view gives
+	     * uprightFactor max(2, 1.33)=2 and turnedFactor max(2.67, 1)=2.67, so the scale is 0.75;
+	     * in a 300x600 view the factors are 2.67 and 2, so the scale is 1.33. Earlier rotations
+	     * have no influence on the result. A quarter turn assumes the drawable is a BitmapDrawable;
+	     * GIF previews hide the rotate buttons.
+	     */
+	    private float computeFitScale(int degree) {
+	        if (degree % 180 == 0) {
+	            return 1.0f;
+	        }
 	        int imageWidth  = ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth();
 	        int imageHeight = ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight();
 	        int viewWidth   = imageView.getMeasuredWidth();
 	        int viewHeight  = imageView.getMeasuredHeight();
-	        float currentScale = Math.max(imageHeight / (float) viewHeight, imageWidth / (float) viewWidth);
 	        if (imageWidth < viewHeight && imageHeight < viewWidth) {
-	            return false;
-	        }
-	        float calculatedScale = imageHeight / (float) imageWidth > viewWidth / (float) viewHeight
-	                ? imageHeight / (float) viewWidth
-	                : imageWidth / (float) viewHeight;
-	        if (scaleApplied) {
-	            scaleApplied = false;
-	        }
-	        else {
-	            fitScale = currentScale / calculatedScale;
-	            scaleApplied = true;
-	        }
-	        return true;
-	    }
-
-	    /**
-	     * Animates from the stored rotation to degree around the view centre over 500 ms,
-	     * optionally scaling from prevScale to fitScale. fillAfter keeps the end transform on
-	     * screen, and rotation then records degree for getRotatedBitmap.
+	            return 1.0f;
+	        }
+	        float uprightFactor = Math.max(imageHeight / (float) viewHeight, imageWidth / (float) viewWidth);
+	        float turnedFactor  = Math.max(imageWidth / (float) viewHeight, imageHeight / (float) viewWidth);
+	        return uprightFactor / turnedFactor;
+	    }
+
+	    /**
+	     * Animates the preview from the stored rotation to degree, scaling it on the way so that it
+	     * fits the view at the end.
 	     */
 	    final void animateRotation(int degree) {
+	        showTransform(degree, ROTATE_DURATION);
+	    }
+
+	    /**
+	     * Called after every layout pass, but acts only when the view size has changed. The stored
+	     * rotation is then shown again at once, because both its scale and the centre it turns
+	     * around depend on that size. An upright preview has no transform to redo; that also covers
+	     * GIF previews, which never rotate, and the time before any image is shown.
+	     */
+	    private void refitPreview() {
+	        final int viewWidth  = imageView.getMeasuredWidth();
+	        final int viewHeight = imageView.getMeasuredHeight();
+	        if (viewWidth == 0 || viewHeight == 0
+	                || (viewWidth == fittedWidth && viewHeight == fittedHeight)) {
+	            return;
+	        }
+	        fittedWidth  = viewWidth;
+	        fittedHeight = viewHeight;
+	        if (rotation % 360 != 0) {
+	            showTransform(rotation, 0);
+	        }
+	    }
+
+	    /**
+	     * Moves the preview from its present rotation and scale to degree and the scale that fits
+	     * it, around the view centre. A duration of 0 jumps straight to the end. fillAfter keeps the
+	     * end transform on screen, and rotation then records degree for getRotatedBitmap.
+	     */
+	    private void showTransform(int degree, int duration) {
+	        final float targetScale = computeFitScale(degree);
 	        final AnimationSet animationSet = new AnimationSet(true);
-	        if (adjustFitScale()) {
-	            final Animation scaleAnim = new ScaleAnimation(prevScale, fitScale, prevScale, fitScale,
-	                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-	            // fitScale is reset to 1 after use so that a toggle-off call in adjustFitScale
-	            // animates back to full size.
-	            prevScale = fitScale;
-	            fitScale = 1f;
-	            animationSet.addAnimation(scaleAnim);
-	        }
+	        final Animation scaleAnim = new ScaleAnimation(previewScale, targetScale,
+	                previewScale, targetScale,
+	                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	        animationSet.addAnimation(scaleAnim);
 	        final Animation rotateAnim = new RotateAnimation(rotation, degree,
 	                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 	        animationSet.addAnimation(rotateAnim);
 	        animationSet.setFillAfter(true);
-	        animationSet.setDuration(500);
+	        animationSet.setDuration(duration);
 	        animationSet.setRepeatCount(0);
 	        imageView.startAnimation(animationSet);
 
 	        rotation = degree;
+	        previewScale = targetScale;
 	    }
 	    
 	    /**
@@ -433,11 +468,7 @@
 	    private void setImage(Drawable image) {
 	        imageView.setImageDrawable(image);
 	        imageView.setVisibility(View.VISIBLE);
-	        imageView.clearAnimation();
-	        rotation = 0;
-	        fitScale = 1.0f;
-	        prevScale = 1.0f;
-	        scaleApplied = false;
+	        resetTransform();
 	    }
 
 	    @Override
@@ -451,13 +482,13 @@
 	    @Override
 	    public void onConfigurationChanged(Configuration newConfig) {
 	        Logger.verbose("CameraActivity", "onConfigurationChanged");
-	        resetTransform();	       
+	        // The rotation is kept; refitPreview fits it to the new size after the next layout.
 	        super.onConfigurationChanged(newConfig);	        
 	    }
 	    
 	    private void resetTransform(){
 	    	 rotation = 0;
-		     scaleApplied = false;
+		     previewScale = 1.0f;
 		     imageView.clearAnimation();
 	    }
 
